The QQ, WeChat and Douyin buttons in the bind-account dialog each carry their own copy of the same authorisation flow. The copies differ only in the click report code, the completion report code, the two texts given to the listener and which login call is made. Any fix to one copy has to be repeated by hand in the others, and adding another platform means pasting a fourth copy. These three flows should be written once, with each platform described by its own codes, texts and login call. What callers, listeners and the reports see must stay exactly the same.

Today `onViewClicked` handles five ids. The close button dismisses, reports "close" and tells the listener about a cancel. The phone button runs a flow that reads a "message" value out of the JSON result when the flow fails. The other three cases, `R.id.tv_qq`, `R.id.tv_wechat` and `R.id.tv_douyin`, are built the same way. Each one sends a click report under `eventCode` with its digit ("1", "2" or "4") and creates an anonymous `Callback`. In that callback, `onSuccess4` ignores its argument and passes a fixed failure text to the listener. `onFailure` passes the result through `parseIsNewUser`, hands a fixed success text to the listener, sends a completion report ("11", "21" or "41") and dismisses. Finally the case calls `loginWithQq`, `loginWithWeChat` or `loginWithDouyin` on `LoginManager.getInstance(context, false, callback)`.

That is about twenty-five lines per platform, and only four strings and one method name vary between them. The comments above the cases already admit this: "Same as the QQ flow, with the WeChat texts, report codes and login call." The weakness is that the shared rules live in three places. These rules are that the inverted callback names carry failure and result, that the completion report and `dismiss()` happen even without a listener, and that a failure leaves the dialog open. If anyone changes one of them, for example the order of report and dismiss, two copies can easily fall out of step with the third. Then one platform reports differently from the others, and nothing would flag it.

My plan is to describe each third-party platform as data and run one shared method. A small private enum inside the outer dialog class fits well, because `Builder` is a static nested class of the same top-level class and can use a private enum there. It will have the constants QQ, WECHAT and DOUYIN. Each constant holds its click report code, its completion report code, its failure text and its success text, with values copied from the current cases: "1"/"11"/"QQ授权失败"/"QQ绑定成功", "2"/"21"/"微信授权失败"/"微信绑定成功", and "4"/"41"/"抖音授权失败"/"抖音绑定成功".

The shared method in `Builder` takes one enum constant. It sends the click report, builds the single `Callback` from the constant's fields, and then uses a switch on the constant to pick the login call. I keep the login call in a switch rather than in the enum. Putting it in the enum would need an abstract method per constant that takes the `LoginManager`, and that would make me name the type that `getInstance` returns. Today that type is only used in a chained call, so it is probably `LoginManager` itself, but the switch avoids depending on that. The switch calls `getInstance(context, false, callback)` in each case, exactly as the code does now.

One option the code itself suggests is to fold the phone flow into the same table with a flag for "read the message from the result". I decide against it for now. The phone flow differs in more than data: its `onSuccess4` parses JSON, checks `has("message")`, falls back on an empty message and prints the stack trace on a `JSONException`. It also uses `showLoginDialog` instead of a login call. Pulling that in would need a branch inside the shared callback for one platform, which makes the shared flow harder to read. It would also roughly double the amount of code touched for little gain. The phone case stays as it is, and the class comment on the enum says why it stays separate.

I also considered just passing four strings and the view id into a helper. That works, but the call sites become a row of bare strings, which is easy to get wrong, and the view id would still need a switch to pick the login call. The enum keeps each platform's values together under one name. Adding a platform later becomes one enum line plus one switch case.

Behaviour has to stay identical, so I check the details one by one. The click report is sent before `getInstance`, as now. The `listener` field is read inside the callback when it fires, not captured when the button is clicked. That is also true today, because the anonymous classes read the `Builder` field. So a `setListener` call made after the click but before the result still takes effect, just as before. The completion report comes after the listener call and before `dismiss()`, and both run even when `listener` is null. `onSuccess4` still ignores its string and still leaves the dialog open.

Take a WeChat tap as an example. Under the current lines, the click sends a report with "2" and "click" under `eventCode` (say "1200701"), then calls `loginWithWeChat`. If the flow calls back `onFailure` with an object whose text is {"isNewUser":true}, the listener receives `onSuccess(true, "微信绑定成功")`, a report with "21" and "click" goes out, and the dialog is dismissed. Under the new lines the tap calls the shared method with WECHAT, and the same report, the same login call, the same listener arguments, the same completion report and the same dismissal follow, in the same order.

Now a Douyin failure. Today `onSuccess4("whatever")` leads to `listener.onFailure("抖音授权失败")`, and nothing else happens. Under the new lines, the shared `onSuccess4` reads `account.failureText`, which for DOUYIN is "抖音授权失败". The argument is ignored as before, and the dialog stays open.

The enum is private, so no caller sees it. The one caller that builds the dialog chains `setNewUser(fromAdv).showBind().setListener(...)` and never touches the click handler, so it still compiles and behaves the same. The test that checks the dialog type is unaffected as well. `eventCode` is still read when each report is sent, so `setNewUser` still switches the tag for every later report, including the ones sent from the shared method.

A few comments have to change with the code. The note above `onViewClicked` says every account button follows the same pattern; it should now say that the phone button keeps its own flow and the three others go through the shared one. The comments above the QQ, WeChat and Douyin cases that say "Same shape as the phone flow..." and "Same as the QQ flow..." describe bodies that no longer exist in those cases. I replace them with one comment saying those cases share a flow driven by the table. The per-case Chinese comments for the click report become one generic comment in the shared method, next to the existing "完成上报" comment that moves with the completion report.

There is one edge case in the switch inside the shared method. It covers all three constants, and there is no default, so an unknown constant would send the click report and make no login call. That cannot happen with the constants defined. If someone adds a constant and forgets its case, the click report would go out with no flow behind it. A test should catch that.

A test should pin down, for each of the three constants, the click code, the completion code and both texts, so the table cannot drift from the values sent today. With a fake `LoginManager` or a spy on `ActivityLogger`, it should also check that clicking each button makes the right login call. It should check that `onSuccess4` gives the fixed failure text and leaves the dialog open, and that `onFailure` gives `onSuccess` with the `parseIsNewUser` result, then the completion report, then dismissal, in that order. One more case should fire `onFailure` with no listener set, to confirm the report and dismissal still happen.

The phone case, the close case, `parseIsNewUser`, `applyLoginModeVisibility` and the show and dismiss paths are not touched. The click report digits "1", "2" and "4" match the digits `applyLoginModeVisibility` looks for in `polling_login_mode`. That overlap already exists today, and I leave it as it is rather than tying the visibility logic to the new table, because the task is about the repeated authorisation flows.

@@ -60,6 +60,30 @@
          * 失败
          */
         void onFailure(String msg);
+    }
+
+    /**
+     * The third-party accounts whose authorisation flows share one shape. Each entry holds the
+     * click report code, the completion report code and the texts handed to the listener. The
+     * phone flow stays separate because it reads its failure text from the result.
+     */
+    private enum ThirdPartyAccount {
+        QQ("1", "11", "QQ授权失败", "QQ绑定成功"),
+        WECHAT("2", "21", "微信授权失败", "微信绑定成功"),
+        DOUYIN("4", "41", "抖音授权失败", "抖音绑定成功");
+
+        final String clickCode;
+        final String doneCode;
+        final String failureText;
+        final String successText;
+
+        ThirdPartyAccount(String clickCode, String doneCode, String failureText,
+                          String successText) {
+            this.clickCode = clickCode;
+            this.doneCode = doneCode;
+            this.failureText = failureText;
+            this.successText = successText;
+        }
     }
 
     /**
@@ -231,6 +255,48 @@
         }
 
         /**
+         * Runs one third-party authorisation flow: sends the click report, then starts the
+         * account's LoginManager call. As in the phone flow, onSuccess4 carries the failure and
+         * onFailure carries the bind result. The completion report and dismiss() follow the
+         * result even when no listener is set, while a failure leaves the dialog open.
+         */
+        private void startThirdPartyFlow(final ThirdPartyAccount account) {
+            // 上报点击
+            ActivityLogger.reportActivity(eventCode, "page", "tanchishezx", "",
+                    account.clickCode, "click");
+            Callback callback = new Callback() {
+                @Override
+                public void onSuccess4(String s) {
+                    if (listener != null) {
+                        listener.onFailure(account.failureText);
+                    }
+                }
+
+                @Override
+                public void onFailure(Object result) {
+                    if (listener != null) {
+                        listener.onSuccess(parseIsNewUser(result), account.successText);
+                    }
+                    // 完成上报
+                    ActivityLogger.reportActivity(eventCode, "page", "tanchishezx", "",
+                            account.doneCode, "click");
+                    dismiss();
+                }
+            };
+            switch (account) {
+                case QQ:
+                    LoginManager.getInstance(context, false, callback).loginWithQq();
+                    break;
+                case WECHAT:
+                    LoginManager.getInstance(context, false, callback).loginWithWeChat();
+                    break;
+                case DOUYIN:
+                    LoginManager.getInstance(context, false, callback).loginWithDouyin();
+                    break;
+            }
+        }
+
+        /**
          * The show report is sent even when no dialog exists; exceptions are swallowed.
          */
         public void showDialog() {
@@ -247,7 +313,9 @@
 
         /**
          * Every account button follows the same pattern: send a click report, then start a
-         * LoginManager flow whose callback informs the listener.
+         * LoginManager flow whose callback informs the listener. The phone button keeps its own
+         * flow because it reads the failure text from the result; the QQ, WeChat and Douyin
+         * buttons go through one shared flow driven by their ThirdPartyAccount entry.
          */
         @OnClick({R.id.iv_close, R.id.tv_phone, R.id.tv_qq, R.id.tv_wechat, R.id.tv_douyin})
         public void onViewClicked(View view) {
@@ -315,81 +383,16 @@
                         }
                     }).showLoginDialog();
                     break;
-                // Same shape as the phone flow, except that onSuccess4 ignores its argument and
-                // always reports the fixed QQ failure text.
+                // QQ, WeChat and Douyin share one flow; only their report codes, texts and login
+                // call differ, and those come from the ThirdPartyAccount table.
                 case R.id.tv_qq:
-                    // 上报QQ
-                    ActivityLogger.reportActivity(eventCode, "page", "tanchishezx", "",
-                            "1", "click");
-                    LoginManager.getInstance(context, false, new Callback() {
-                        @Override
-                        public void onSuccess4(String s) {
-                            if (listener != null) {
-                                listener.onFailure("QQ授权失败");
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Object result) {
-                            if (listener != null) {
-                                listener.onSuccess(parseIsNewUser(result), "QQ绑定成功");
-                            }
-                            // 完成上报
-                            ActivityLogger.reportActivity(eventCode, "page", "tanchishezx", "",
-                                    "11", "click");
-                            dismiss();
-                        }
-                    }).loginWithQq();
-                    break;
-                // Same as the QQ flow, with the WeChat texts, report codes and login call.
+                    startThirdPartyFlow(ThirdPartyAccount.QQ);
+                    break;
                 case R.id.tv_wechat:
-                    // 上报微信
-                    ActivityLogger.reportActivity(eventCode, "page", "tanchishezx", "",
-                            "2", "click");
-                    LoginManager.getInstance(context, false, new Callback() {
-                        @Override
-                        public void onSuccess4(String s) {
-                            if (listener != null) {
-                                listener.onFailure("微信授权失败");
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Object result) {
-                            if (listener != null) {
-                                listener.onSuccess(parseIsNewUser(result), "微信绑定成功");
-                            }
-                            // 完成上报
-                            ActivityLogger.reportActivity(eventCode, "page", "tanchishezx", "",
-                                    "21", "click");
-                            dismiss();
-                        }
-                    }).loginWithWeChat();
-                    break;
-                // Same as the QQ flow, with the Douyin texts, report codes and login call.
+                    startThirdPartyFlow(ThirdPartyAccount.WECHAT);
+                    break;
                 case R.id.tv_douyin:
-                    // 上报抖音
-                    ActivityLogger.reportActivity(eventCode, "page", "tanchishezx", "",
-                            "4", "click");
-                    LoginManager.getInstance(context, false, new Callback() {
-                        @Override
-                        public void onSuccess4(String s) {
-                            if (listener != null) {
-                                listener.onFailure("抖音授权失败");
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Object result) {
-                            if (listener != null) {
-                                listener.onSuccess(parseIsNewUser(result), "抖音绑定成功");
-                            }
-                            // 完成上报
-                            ActivityLogger.reportActivity(eventCode, "page", "tanchishezx", "",
-                                    "41", "click");
-                            dismiss();
-                        }
-                    }).loginWithDouyin();
+                    startThirdPartyFlow(ThirdPartyAccount.DOUYIN);
                     break;
             }
         }
